The edit-car pager screens can switch the forward button between "next" and "save", but nothing handles a back button. On the first page a back button is pointless, yet every screen must hide it by hand. A shared way to set both buttons is wanted.

Today `setButtonText` looks only at the forward button. It compares `viewPager.getCurrentItem() + 1` with the adapter count and sets the label to `R.string.next` or `R.string.save`. Any back button on the same screen gets no help. A view model with one has to repeat the page check to decide whether going back makes sense. On page 0 there is no earlier page, so a visible back button there does nothing.

I want a three-argument `setButtonText` that takes the back button as well. It should delegate the label logic to the existing two-argument method, so that rule stays in one place. Then it sets the back button's visibility from the current item. I keep the existing signature unchanged. The view model calls `commonMethods.setButtonText(pager, button)`, and that call must compile and behave exactly as today. I could instead give the two-argument method a nullable back button, but that would change a public signature, so a separate method is safer. I also update the class header comment, which currently mentions only the forward button label.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the button's space in the layout, so the forward button does not jump sideways when the user moves off the first page. `View` is already imported for `hideKeyboard`, so no import is needed. The condition is `getCurrentItem() > 0`. Any page after the first shows the back button, and page 0 hides it. Like the existing method, the new one expects the pager to already have an adapter, because the label logic calls `getAdapter().getCount()`.

With a three-page adapter on item 0, the two-argument call labels the forward button "next" and leaves the back button alone. The new call gives the same label and makes the back button invisible. On item 2 the label is "save" under both, and the new call also makes the back button visible. A test should pin down item 0 as invisible, items 1 and 2 as visible, and the labels matching the two-argument form.

@@ -2,8 +2,9 @@
  * Shared helpers for the car-editing screens. They push error text into a caller-supplied
  * PublishSubject, hide the soft keyboard, fill a list with a fixed set of default alarms for a
  * car, and copy the three form fragments' values onto a car object. After a successful save they
- * open the car-details screen, and they switch the pager's forward button label. The only state is
- * the Context given at construction, used for resources, system services and starting activities.
+ * open the car-details screen, and they switch the pager's forward button label and, optionally,
+ * show or hide its back button. The only state is the Context given at construction, used for
+ * resources, system services and starting activities.
  * dataChangeSuccess also casts that Context to Activity, so it must be one there.
  */
 package biz.velvador.dotsenscar.ui.editCar.viewModels.common;
@@ -152,4 +153,16 @@
             nextButton.setText(context.getResources().getString(R.string.save));
         }
     }
+
+    public void setButtonText(ViewPager viewPager, Button nextButton, Button backButton) {
+        // Same label switch as the two-argument form. The back button is also hidden on the
+        // first page, where there is nothing to go back to, and shown on every later page.
+        // INVISIBLE keeps its space so the forward button does not shift between pages.
+        setButtonText(viewPager, nextButton);
+        if (viewPager.getCurrentItem() > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
